The calendar popup draws a coloured spending triangle on every day, but the spending behind it is fixed at zero, so every day shows the lowest grade and the colours say nothing. Callers should be able to hand the popup the real daily spending of whichever month is shown, including months reached with the arrows. Days should then be graded by that spending, the grade limits should be adjustable instead of fixed at 50, 150 and 250, and the header should show the month's total. A popup used without spending data must look and behave exactly as it does today.

Today the grading in initList is a stub. Inside the day loop it declares double daycast = 0 and runs it through a chain of bands: up to 50 is grade 1, over 50 to 150 grade 2, over 150 to 250 grade 3, above 250 grade 4. Since daycast is always 0, every day gets grade 1, and setGrade draws the gray triangle on every day cell. The yellow, orange and red triangles are never drawn, and the popup has no way to receive any amounts.

The data has to be requested per month, not once. initList runs each time initDate runs, which is on opening and after every arrow click, and each run rebuilds the whole cell list for mYear and mMonth. A value passed once at construction would only cover the opening month. So I give the popup a small callback interface, DaySpendingSource, with one method, getDailySpending(year, month). It returns a double array where index 0 is day 1, and month is 0-based like the month that initList already gives to Calendar.set. A single call per month suits a caller that reads records from storage much better than one call per day.

I also considered a plain map from date to amount, passed in before showing. That would make the caller guess which months the user will visit, or load everything up front. The callback lets the caller answer only for the months actually shown. The source can be set through a new two-argument constructor or through setDaySpendingSource. The existing one-argument constructor stays, so callers that construct the popup today are unaffected.

The answer from the source needs sanitising before it reaches the grid. loadDailySpending always returns an array of exactly days entries, all starting at 0. If there is no source, or the source returns null, the zeros stand. Otherwise it copies Math.min(days, source.length) entries, so a short array simply leaves the later days at zero and a long one is cut off. A negative or NaN entry is skipped, so that day also stays at zero. The old chain set no grade at all for a negative value, which left the cell with whatever CalenderInfo defaults to. Treating such a value as no spending gives every day a defined grade.

The band chain moves into gradeForSpending. Its limits now come from three fields, mGradeBound1 to mGradeBound3, which default to 50, 150 and 250, so the bands stay as they were unless a caller changes them. Because loadDailySpending only passes on values that are 0 or greater, the checks reduce to three comparisons: daycast <= mGradeBound1 gives 1, <= mGradeBound2 gives 2, <= mGradeBound3 gives 3, and anything else gives 4. A positive infinity falls through to grade 4, which is the sensible result.

setGradeBounds(low, mid, high) accepts new limits only if low >= 0 && low < mid && mid < high. Otherwise it throws IllegalArgumentException with the three values in the message. The check is written as a negated conjunction on purpose, so that NaN in any position fails it too. Limits that do not ascend would make a whole grade unreachable, and that is better reported at the call than shown as odd colours.

The month total is the other visible part of the feature. initList already visits every day, so it adds each daycast to a running total and stores it in the adapter's mMonthSpending just before notifiGradview. getMonthSpending exposes that value. initDate then has to rebuild the list before it writes the title, so I swap the order of its two steps. When a source is set, the title becomes Utils.getMonthText(mYear, mMonth) followed by "  支出 " and the total in "%.2f" form. Without a source it is exactly the old text. The comment in showPopupWindow, which says initDate must come after initView because it uses mTv_month and mAdapter, remains true.

Both setters may run while the popup is open, for example after the caller finishes loading data in the background and posts the result to the UI thread. Both call refreshIfShowing, which calls initDate only when popupWindow is non-null and showing. In that state mAdapter and mTv_month exist, because showPopupWindow creates them in initView before it builds the PopupWindow. When the popup is not showing, the setters only store the value, and the next showPopupWindow or arrow click picks it up.

The source is called on the UI thread each time a month is shown. The interface comment says so, so that callers keep it to a quick lookup. I don't add caching inside the popup. A caller that has just recorded a new expense should see it on the next month change or the next setter call, and a cache would hide exactly that.

The selection and tap logic are untouched. getView, the onClick that writes mSelYear, mSelMonth and mSelDay and calls MeApplication.setTime, getSelTime, and the red and gray circles all keep working as before. The blank leading cells still get grade -1 and hidden triangles, because the new code only affects the loop over real days.

For a concrete case, take March with a source that returns {0, 60, 300} and default limits. Today every March cell is grade 1, gray, and the title is just the month text. With the new code, day 1 is grade 1, day 2 is grade 2 (yellow), day 3 is grade 4 (red), and days 4 to 31 are outside the array, count as 0 and are grade 1. The total is 360, so the title ends in "  支出 360.00".

A second case: the same data after setGradeBounds(100, 200, 400). Day 2 drops to grade 1 and day 3 becomes grade 3 (orange). Because the popup is showing, the grid and title update at once, and the total stays 360.00. Calling setGradeBounds(100, 100, 400) throws and leaves the old limits in place.

Without a source, every day still computes daycast 0 and grade 1, the total is 0 but not shown, and the title text is unchanged. That keeps the promise that callers who never set a source see no difference.

The comments have to follow the code. The file header should mention the grading and the header total. The setGrade javadoc should say where day grades come from. The old band comment in the loop, which ends with "with daycast 0 each day is grade 1", is no longer true once a source exists, so it goes along with the chain it described.

Tests should pin down the following. A short, null or missing array grades the remaining days as 1. Negative and NaN entries count as zero. The boundaries are inclusive, so with default limits exactly 50 is grade 1, 50.01 is grade 2, 250 is grade 3 and 250.01 is grade 4. The title total matches the sum of the sanitised values. Non-ascending or NaN limits throw, and the month shown after an arrow click queries the source with the new 0-based month, including the rollover from 0 back to 11 of the previous year.

@@ -5,7 +5,10 @@
  * adapter, and initDate writes the title and has the adapter rebuild its cell list for the cursor
  * month. The arrow clicks move the cursor and call initDate again. A tap on a day cell writes the
  * adapter calendar's year and month with the tapped day into the selection, passes them to
- * MeApplication.setTime and closes the popup.
+ * MeApplication.setTime and closes the popup. Each day's triangle is graded from the spending that
+ * an optional source reports for the displayed month, and the header then shows the month's total;
+ * without a source every day counts as no spending, shows the lowest grade, and the header shows
+ * only the month.
  */
 package com.lanvolin.squirrelaccountbook.popwindows;
 
@@ -51,10 +54,34 @@
 	private int mSelYear;
 	private int mSelMonth;
 	private int mSelDay;
+	// 每日支出数据源，为空时所有日期按无支出处理
+	private DaySpendingSource mSpendingSource;
+	// 支出等级的分界：不超过第一个为1级，依次到超过第三个为4级
+	private double mGradeBound1 = 50;
+	private double mGradeBound2 = 150;
+	private double mGradeBound3 = 250;
+
+	/**
+	 * Supplies the spending of each day of one month, so the calendar can grade the days.
+	 */
+	public interface DaySpendingSource {
+		/**
+		 * Returns the spending of every day of the given month, where month is 0-based as in
+		 * Calendar and index 0 holds day 1. A null result, a shorter array, or a negative or
+		 * NaN entry counts as no spending for the days concerned. It is called on the UI thread
+		 * each time a month is shown.
+		 */
+		double[] getDailySpending(int year, int month);
+	}
 
 	public CalendarPopWindow1(Context context) {
 		mContext = context;
 	};
+
+	public CalendarPopWindow1(Context context, DaySpendingSource source) {
+		mContext = context;
+		mSpendingSource = source;
+	}
 
 	public PopupWindow showPopupWindow(View relToView, int year, int month,
 			int day) {
@@ -113,10 +140,24 @@
 	}
 
 	private void initDate() {
-		// 年月
-		mTv_month.setText(Utils.getMonthText(mYear, mMonth));
-		// 日
+		// 日，先刷新日期，才能得到本月支出合计
 		mAdapter.refrechGradview(mYear, mMonth, mDay);
+		// 年月；有支出数据源时，在后面显示本月支出合计
+		if (mSpendingSource != null) {
+			mTv_month.setText(Utils.getMonthText(mYear, mMonth) + "  支出 "
+					+ String.format("%.2f", mAdapter.getMonthSpending()));
+		} else {
+			mTv_month.setText(Utils.getMonthText(mYear, mMonth));
+		}
+	}
+
+	/**
+	 * 弹窗显示中时，重新生成当前月份的日期和标题
+	 */
+	private void refreshIfShowing() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			initDate();
+		}
 	}
 
 	/**
@@ -132,6 +173,31 @@
 	}
 
 	/**
+	 * Sets the source of daily spending, or clears it with null. If the popup is showing, the
+	 * displayed month is graded again at once.
+	 */
+	public void setDaySpendingSource(DaySpendingSource source) {
+		mSpendingSource = source;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Sets the spending limits of grades 1 to 3: a day up to low is grade 1, up to mid grade 2,
+	 * up to high grade 3, and above high grade 4. The defaults are 50, 150 and 250. The limits
+	 * must be ascending and low must not be negative.
+	 */
+	public void setGradeBounds(double low, double mid, double high) {
+		if (!(low >= 0 && low < mid && mid < high)) {
+			throw new IllegalArgumentException("grade bounds must ascend from 0: " + low
+					+ ", " + mid + ", " + high);
+		}
+		mGradeBound1 = low;
+		mGradeBound2 = mid;
+		mGradeBound3 = high;
+		refreshIfShowing();
+	}
+
+	/**
 	 * 数据适配器
 	 */
 	class CalendarPopAdapter extends BaseAdapter {
@@ -145,6 +211,8 @@
 		private int now_day;
 		private int now_month;
 		private int now_year;
+		// 当前显示月份的支出合计
+		private double mMonthSpending;
 
 		public CalendarPopAdapter(Context context, int sely, int selm, int seld) {
 			// now_* is read once at construction, in a fixed GMT+8 zone, and stays the same while
@@ -253,7 +321,7 @@
 		
 		/**
 		 * -1 hides the triangle on blank cells, 1 to 4 choose gray, yellow, orange and red, and
-		 * any other value shows gray.
+		 * any other value shows gray. Day cells get their grade from gradeForSpending.
 		 */
 		private void setGrade(ImageView iv, int grade){
 			switch (grade){
@@ -281,6 +349,52 @@
 				iv.setImageResource(R.drawable.trianglegray);
 				break;
 			}
+		}
+
+		/**
+		 * Returns the spending total of the month the last refresh built.
+		 */
+		public double getMonthSpending() {
+			return mMonthSpending;
+		}
+
+		/**
+		 * Reads the spending of each day of the month from the source into an array of length
+		 * days, with index 0 for day 1. Days the source leaves out, and every day when there is
+		 * no source, get 0.
+		 */
+		private double[] loadDailySpending(int year, int month, int days) {
+			double[] spending = new double[days];
+			if (mSpendingSource == null) {
+				return spending;
+			}
+			double[] source = mSpendingSource.getDailySpending(year, month);
+			if (source == null) {
+				return spending;
+			}
+			int count = Math.min(days, source.length);
+			for (int i = 0; i < count; i++) {
+				// 负数和非法数值按无支出处理
+				if (!Double.isNaN(source[i]) && source[i] > 0) {
+					spending[i] = source[i];
+				}
+			}
+			return spending;
+		}
+
+		/**
+		 * Maps one day's spending, never negative, to a grade: up to the first bound is grade 1,
+		 * up to the second grade 2, up to the third grade 3, and above it grade 4.
+		 */
+		private int gradeForSpending(double daycast) {
+			if (daycast <= mGradeBound1) {
+				return 1;
+			} else if (daycast <= mGradeBound2) {
+				return 2;
+			} else if (daycast <= mGradeBound3) {
+				return 3;
+			}
+			return 4;
 		}
 
 		private void initList(int year, int month, int day) {
@@ -353,6 +467,9 @@
 				info.setGrade(-1);
 				dateList.add(info);
 			}
+			// 本月每天的支出，下标0对应1号
+			double[] spending = loadDailySpending(year, month, days);
+			double total = 0;
 			for (int i = 1; i <= days; i++) {
 				CalenderInfo info = new CalenderInfo();
 				info.setDay(i + "");
@@ -370,22 +487,16 @@
 				}
 				
 				// 按当天支出设置等级
-				double daycast = 0;
+				double daycast = spending[i - 1];
 				
-				// Bands: up to 50 is grade 1, over 50 to 150 grade 2, over 150 to 250 grade 3,
-				// above 250 grade 4; with daycast 0 each day is grade 1.
-				if(daycast >= 0 && daycast <=50){
-					info.setGrade(1);
-				}else if(daycast > 50 && daycast <= 150){
-					info.setGrade(2);
-				}else if(daycast > 150 && daycast <= 250){
-					info.setGrade(3);
-				}else if(daycast > 250){
-					info.setGrade(4);
-				}
+				// gradeForSpending uses the bounds, 50, 150 and 250 by default; days without
+				// spending are grade 1.
+				info.setGrade(gradeForSpending(daycast));
+				total += daycast;
 				
 				dateList.add(info);
 			}
+			mMonthSpending = total;
 			notifiGradview(dateList);
 		}
 	}
